The callable that loads a page of conversation messages takes a count from its caller but ignores it: the page size is always 30. Screens that want a smaller first page or a larger scroll-back page cannot get one, and the has-more answer is always measured against 30. The loader should use the page size the caller asks for. A count of 0 or below should fall back to the current 30, and very large requests should be capped at 100 so one call cannot ask the server for an unbounded batch. Remote loads should still request at least 10 messages.

The constructor receives a `count` argument and then drops it. It stores the literal 30 in the `count` field, and its own comment says the page size is 30 on every call. All later uses of `count` read that field, so the requested size never reaches any of them. Those uses are the local older load, the remote load, the newer load, the two by-level loads and the final has-more test. A caller that passes 50 gets pages of 30. A caller that passes 10 also gets 30, and the remote fallback asks for 30 as well.

The remote branch already shows what the code intends for small counts. It computes `count < 10 ? 10 : count`, and the comment next to it says a count of 5 would ask for 10. That floor can never take effect while the field is fixed at 30, so the branch is written for a variable page size that never arrives. The fix is to store the caller's value in the field, and then the code already in place behaves as written.

I do not want to pass the raw argument straight through. A caller that passes 0, or a negative number left over from some "unset" value, would then ask the local cache for zero messages. On the by-level path the has-more test `count <= list.size()` would be true for an empty list, so the caller would keep paging forever with no progress. Mapping 0 or below to the current default of 30 keeps that case exactly as it behaves today. At the other end, an int count can be huge. I cap it at 100 so one call never asks `MessageSDKClient.loadMessages` for an arbitrarily large batch. The cap also limits how much is read and reversed in memory on the by-level path.

I put that rule in a small static helper that sits next to the constructor instead of inline. A test can check the mapping on its own, without building an IMClient or a chat manager. I also name the three numbers as constants: the default 30, the cap 100, and the remote minimum of 10. That keeps the rule readable in one place and replaces the bare 10 in the remote call. The remote call becomes `Math.max(MIN_REMOTE_PAGE_SIZE, count)`. That has the same meaning as the existing ternary, just stated against the named floor.

I considered putting the default and cap inside the chat manager's load methods. Those methods are shared, and other code probably calls them with its own sizes, so changing them there would reach well beyond this loader. Resolving the size once, when the callable is built, keeps every use inside `call()` consistent. The field stays `final int count`, so nothing else that reads it needs to change.

Some examples with the by-level path and a local store that holds 40 older messages. Today a count of 50 reads 30 messages, and `30 <= 30` reports has-more true. With the change it reads all 40, and `50 <= 40` reports false, which is right because there is nothing more. A count of 0 reads 30 and reports true today, and it does exactly the same after the change. A count of 500 reads 30 today and will read up to 100, so here it returns all 40 with has-more false.

On the default-level older path with local messages exhausted, today every call asks the server for 30. With a count of 5 it will ask for 10, because the floor now applies. With a count of 20 it will ask for 20. With a count of 0 it stays at 30. The arguments `-1L` and `seq`, and the rule that a result of 1 marks the remote end, stay as they are.

Some paths do not use `count` at all and are unaffected. The pending-range replay passes 0 as its size, so it is untouched. So are the early returns for a load already in progress and for both ends being reached. The maxSeq back-fill at the end of `call()` does not depend on `count` either. The newer path hands `count` to `loadNewer`, so it now honours the caller's size too, and its has-more still comes from the manager's flag or from `fetchNewer`.

Several comments become false once the size varies, and I need to correct them. The constructor comment must describe the resolved size instead of a fixed 30. The remote-load comment must say a count of 5 asks for 10, not "would". The has-more comment must tie its 30-and-29 example to the default count and give one other size. The header comment should state where the page size comes from and how 0 and large values are treated.

A test should pin down the helper first: negative, 0, 1, 30, 100, 101 and `Integer.MAX_VALUE` should map to 30, 30, 1, 30, 100, 100 and 100. Then, with a stub manager on the by-level path, a count of 50 against 40 stored messages should return 40 items and has-more false. A count of 0 should behave as it does now. On the default-level path with local messages exhausted, a count of 5 should make the remote request ask for 10.

@@ -3,7 +3,8 @@
  * list. With sessionLevel -1 it works through the shared KwaiChatManager: for older messages it
  * first replays any pending range, then reads locally, and falls back to a remote load. For newer
  * messages it reads locally or else fetches. It then fills maxSeq if that is unknown. Any other
- * level reads by level directly.
+ * level reads by level directly. The page size is the caller's count: 0 or below falls back to the
+ * default of 30, and anything above 100 is capped at 100.
  */
 package com.kwai.imsdk;
 
@@ -24,6 +25,13 @@
 import java.util.concurrent.Callable;
 
 final class KwaiIMClient$7 implements Callable {
+    // Page size used when the caller passes a count of 0 or below.
+    static final int DEFAULT_PAGE_SIZE = 30;
+    // Largest page a single call asks for, locally or remotely.
+    static final int MAX_PAGE_SIZE = 100;
+    // Smallest batch requested from the server when local messages run out.
+    static final int MIN_REMOTE_PAGE_SIZE = 10;
+
     final KwaiIMClient outer;
     final MessageItem item;
     final BaseMessage message;
@@ -35,10 +43,22 @@
         outer = g1;
         this.item = item;
         this.message = message;
-        // The page size is 30 on every call.
-        this.count = 30;
+        // The caller's page size, with 0 or below meaning the default and large values capped.
+        this.count = resolvePageSize(count);
         this.older = older;
         this.sessionLevel = sessionLevel;
+    }
+
+    /**
+     * Turns the requested page size into the one this call uses: 0 or below gives
+     * DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE gives MAX_PAGE_SIZE, and other values pass
+     * through unchanged.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -96,9 +116,10 @@
                         // Goes remote when local is exhausted or the local page came back empty; a
                         // pair whose list is null is returned as is.
                         if (pair == null || pair.second != null && ((List) pair.second).size() == 0) {
-                            // Asks for at least 10 messages: a count of 30 asks for 30, and a
-                            // count of 5 would ask for 10. A result of 1 marks the remote end.
-                            chatManager.setRemoteEnd(1 == MessageSDKClient.loadMessages(-1L, seq, count < 10 ? 10 : count,
+                            // Asks for at least MIN_REMOTE_PAGE_SIZE messages: a count of 30 asks
+                            // for 30, and a count of 5 asks for 10. A result of 1 marks the remote end.
+                            chatManager.setRemoteEnd(1 == MessageSDKClient.loadMessages(-1L, seq,
+                                    Math.max(MIN_REMOTE_PAGE_SIZE, count),
                                     chatManager.targetId, chatManager.targetType));
                             chatManager.loading = false;
                             // Has-more is the inverse of remoteEnd.
@@ -152,7 +173,8 @@
                 // Reversed in place, so the returned list must be mutable.
                 Collections.reverse(list);
             }
-            // Has-more is true only for a full page: 30 items give true and 29 give false.
+            // Has-more is true only for a full page: with the default count of 30, 30 items give
+            // true and 29 give false; with a count of 50, 50 items give true and 49 give false.
             pair = new Pair<>(count <= list.size(), list);
         }
         return pair;
